Whether marks are shown and whether tapping the track seeks can only be set from XML today. Screens that build the bar in code, or that want to switch either behaviour at run time, have no way to do it. Both should be adjustable from code and readable back.

The showMarks and touchToSeek fields are read once from styled attributes in the constructor and never written again. onDraw draws the dots only when showMarks is true and marks is non-null. onTouchEvent lets a DOWN outside the thumb seek only when touchToSeek is set, and also claims the gesture when it is set. So a bar made with the two-argument constructor and no mark attribute can be handed a list through setCustomArrayFloat and still never draw it. A player that turns marks on only when chapter data arrives has no hook to do that.

I am following the setters the class already has, such as setCustomArrayFloat and setCacheProgress. Each stores a value and calls postInvalidate, so it is safe off the UI thread. I am adding setShowMarks next to setCustomArrayFloat, because the two work together, and setTouchToSeek next to the listener setter, because both shape touch handling. I am adding isShowMarks and isTouchToSeek getters so callers can read the state back. I am not folding marks visibility into setCustomArrayFloat, for example by treating a null list as hidden. That would change what existing callers get and would mix data with presentation.

setShowMarks has to schedule a redraw, or the change would not appear until the next unrelated invalidate. setTouchToSeek needs no redraw, since it only affects the next DOWN and the handled result. If it is turned off mid-gesture, dragging is already true, so the gesture stays consumed and ends normally on UP or CANCEL. Neither value is saved in instance state; only progress is, and that stays as it is.

For a worked example, take width 1000, no padding, trackPadding 24, range 0..100 and marks [50]. Today onDraw skips drawMarks entirely, because showMarks defaults to false. After setShowMarks(true), the next draw puts a dot at 24 + 9.52 × 50 = 500, and setShowMarks(false) removes it again. A test should record the circles drawn before and after toggling. A second test should check that a DOWN away from the thumb changes progress only after setTouchToSeek(true).

@@ -488,6 +488,18 @@
     }
 
     /**
+     * Shows or hides the marks set through setCustomArrayFloat; the list itself is kept.
+     */
+    public void setShowMarks(final boolean showMarks) {
+        this.showMarks = showMarks;
+        postInvalidate();
+    }
+
+    public boolean isShowMarks() {
+        return showMarks;
+    }
+
+    /**
      * Not clamped here, unlike during construction.
      */
     public void setCacheProgress(final float progress) {
@@ -504,6 +516,17 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect from the next ACTION_DOWN; a drag already in progress is not interrupted.
+     */
+    public void setTouchToSeek(final boolean touchToSeek) {
+        this.touchToSeek = touchToSeek;
+    }
+
+    public boolean isTouchToSeek() {
+        return touchToSeek;
     }
 
     @Override
